When the server refuses a submitted order, the screen that sent it only gets a toast. It never learns that the submission failed or with which code, so it cannot react, for example by showing a dialog or asking for a fresh preview. Let a screen optionally be told the code and message of a refused submission and replace the toast. Screens that do not ask for this must behave as they do today.

In the GETORDERSUBMITORDER case the reply is parsed into a GetOrderSubmitOrderBean and then goes one of two ways. Code 200 reaches the view through showResult together with the tag. Any other code ends in showToast with the server's message, and that is all. The toast carries neither the tag nor the code, so the screen cannot tell a refused submission from any other message. Submitting is the step that generates the order, so this is where a screen most plausibly wants to do more than flash a line of text.

The obvious shortcut is to hand the refused bean to showResult as well, but that path currently means success. NewSubmitOrderActivity submits through this presenter and probably treats a submit result as a placed order, so sending refusals the same way could make it act on an order that does not exist. Adding a method to IBaseView is no better, since that is a shared base interface and every view implementing it would probably be affected. An optional listener on the presenter keeps the feature here, and only a screen that sets one sees any difference.

The listener receives the code and the message and returns a boolean. If it only informed, a screen that opens a dialog would show the same message twice, once in the dialog and once in the toast. Returning true means the screen has dealt with the refusal and the toast is skipped; returning false keeps the toast. I keep the call inside the existing getView() check, so a refusal that arrives when there is no view is dropped just as the toast is now. A null bean still matches neither branch and the listener is not called. The comment above the branch and the class header both say that a non-200 reply is toasted, which stops being the whole truth, so both need to mention the listener.

Take a reply with code 500 and message "out of stock". Under the present lines the view gets showToast("out of stock") and nothing else. With the new lines and no listener set, the result is the same. With a listener that returns false, it is called with 500 and "out of stock" and the toast follows; with one that returns true, it is called and no toast appears. A reply with code 200 goes to showResult in every one of these situations and never touches the listener.

A test should pin down those outcomes for the refused reply, along with the 200 reply leaving the listener alone. It should also check that passing null to the setter brings the plain toast back, because a screen may want to stop listening. I am limiting this to submission on purpose: the preview and the deposit lookup do not generate an order, and widening the callback to them would need the tag as well.

@@ -4,7 +4,8 @@
  * getOrderConfirmOrder and getOrderSubmitOrder post the same GetOrderConfirmOrderBase type, so one
  * object can be previewed with the first call and then submitted with the second. onResult closes
  * loading first. It then parses the reply with Gson into the tag's bean, showing it on code 200 or
- * toasting the server's message otherwise.
+ * toasting the server's message otherwise. A refused submission is offered first to the
+ * OnSubmitRejectedListener, if one is set, which can take the place of the toast.
  */
 package com.prinevel.supplychain.presenter;
 
@@ -36,6 +37,27 @@
     public static final String GETORDERCONFIRMORDER = "getOrderConfirmOrder";
     public static final String GETORDERSUBMITORDER = "getOrderSubmitOrder";
     public static final String GETPREPAIDDEPOSITINFO2 = "getPrepaidDepositInfo2";
+
+    /**
+     * Told when the server refuses a submitted order, that is, replies with a code other than 200.
+     */
+    public interface OnSubmitRejectedListener {
+        /**
+         * Returns true when the screen has dealt with the refusal itself, false to have the
+         * server's message toasted as usual.
+         */
+        boolean onSubmitRejected(int code, String message);
+    }
+
+    private OnSubmitRejectedListener onSubmitRejectedListener;
+
+    /**
+     * Optional. Without a listener, or after passing null, a refused submission is only toasted.
+     */
+    public void setOnSubmitRejectedListener(OnSubmitRejectedListener onSubmitRejectedListener) {
+        this.onSubmitRejectedListener = onSubmitRejectedListener;
+    }
+
     @Override
     protected void onError(ApiException e, String tag) {
         if (getView() != null) {
@@ -68,14 +90,18 @@
             case GETORDERSUBMITORDER:   //提交订单
                 LogUtil.e("提交订单(生成订单数据);强制(确认订单参数一样)","response=" + o.toString());
                 GetOrderSubmitOrderBean getOrderSubmitOrderBean = gson.fromJson(o.toString(),GetOrderSubmitOrderBean.class);
-                // Success is code 200 only. A non-200 reply toasts the server message, and a null
-                // bean produces nothing beyond the closed loading.
+                // Success is code 200 only. A non-200 reply toasts the server message unless the
+                // listener handles it, and a null bean produces nothing beyond the closed loading.
                 if (getOrderSubmitOrderBean != null && getOrderSubmitOrderBean.getCode() == 200) {
                     if (getView() != null) {
                         getView().showResult(getOrderSubmitOrderBean,tag);
                     }
                 } else if (getOrderSubmitOrderBean != null && getView() != null) {
-                    getView().showToast(getOrderSubmitOrderBean.getMessage());
+                    boolean handled = onSubmitRejectedListener != null
+                            && onSubmitRejectedListener.onSubmitRejected(getOrderSubmitOrderBean.getCode(), getOrderSubmitOrderBean.getMessage());
+                    if (!handled) {
+                        getView().showToast(getOrderSubmitOrderBean.getMessage());
+                    }
                 }
                 break;
             case GETORDERCONFIRMORDER:  //确认订单
